When a day has both arrival and leaving records, the attendance row shows stray blank lines. A record of one kind carries an empty time for the other kind, and that empty time is still joined on with a line break. This gives values like "07:50\n" or "07:50\n\n08:00". Each cell should list only the real times for that day, one per line.

The merge step in onPostExecute builds one map per record, covering that record's whole day. It walks every record whose week_day matches and appends its into_school and out_school values to what tempMap already holds, separated by "\n". The append happens whenever the collected value is non-null and not identical to "". The new value is never checked. The switch always stores "" for the side a record does not describe, so every leaving record adds an empty piece to the arrival column, and every arrival record does the same to the leaving column. The existing comment admits it: Monday {into 07:50, out ""} plus {into "", out 17:00} yields into "07:50\n". A trailing break like that shows as a blank line in the TextView.

A second weakness sits in the same condition. It tests emptiness with != "". That works only while the stored value is the very literal put in by the switch. A recordtime that arrives from the JSON as an empty string is probably a separate String object, so it counts as non-empty and starts the joining too early.

I want one small joining rule shared by both columns, written as a private method in MyTask next to onPostExecute. If the incoming time is null or equals(""), the collected value stays as it is. The exception is when nothing has been collected yet: then the incoming value is taken unchanged. This keeps the first pass exactly as it is today, storing "" or null just as the old else branch did. If the incoming time is real and something real is already collected, the two are joined with "\n". Otherwise the incoming time is taken alone. Both checks use equals instead of identity. I could patch each of the two if/else blocks by adding a second condition, but that duplicates the same fix twice. A helper removes the copy-paste and makes both columns obey the same rule. I leave the == comparison on week_day alone. It does rely on literal identity, but the switch guarantees that, and the dedupe pass depends on it the same way.

Examples for one Monday. With A{into 07:50, out ""} and B{into "", out 17:00}, the present code gives into "07:50\n" and out "17:00". The new code gives into "07:50" and out "17:00". Add C{into 08:00, out ""}. Today that gives into "07:50\n\n08:00" and out "17:00\n". Afterwards it gives into "07:50\n08:00" and out "17:00". A day with a single record is unchanged. Empty maps from an unknown weekday still merge to null values, as before, and SimpleAdapter shows those as blank.

The comment above the merge describes the old "07:50\n" result, so it has to be rewritten to match. A test should feed a JSON array that mixes in and out records for one day, plus a record whose recordtime is an empty string. It should check that neither column has leading, trailing or doubled line breaks, and that the order of real times is kept.

@@ -146,6 +146,20 @@
 			super.onProgressUpdate(progress);
 		}
 
+		/**
+		 * Joins a further time onto the times already collected for one day, one per line. An
+		 * empty or missing time adds nothing, so a row never shows blank lines.
+		 */
+		private String joinTime(String collected, String next) {
+			if (next == null || next.equals("")) {
+				return collected == null ? next : collected;
+			}
+			if (collected == null || collected.equals("")) {
+				return next;
+			}
+			return collected + "\n" + next;
+		}
+
 		// 在doInBackground 方法执行结束之后在运行，并且运行在UI 线程当中
 		// 可以对UI 空间进行设置
 		@Override
@@ -263,23 +277,12 @@
 					// week_day, so for them null == null also matches.
 					if (list.get(i).get("week_day") == list.get(j).get("week_day")) {
 						tempMap.put("week_day", list.get(j).get("week_day"));
-						// Example: Monday records {into 07:50, out ""} and {into "", out 17:00}.
-						// Comparing the first with itself puts into 07:50 and out "". Comparing it
-						// with the second gives into "07:50\n" and out 17:00. Both outer passes
-						// yield the same merged map.
-						if (tempMap.get("into_school") != null && tempMap.get("into_school") != "") {
-							String tempstring = tempMap.get("into_school") + "\n" + list.get(j).get("into_school");
-							tempMap.put("into_school", tempstring);
-						}else {
-							tempMap.put("into_school", list.get(j).get("into_school"));
-						}
-						
-						if (tempMap.get("out_school") != null && tempMap.get("out_school") != "") {
-							String tempstring = tempMap.get("out_school") + "\n" + list.get(j).get("out_school");
-							tempMap.put("out_school", tempstring);
-						}else {
-							tempMap.put("out_school", list.get(j).get("out_school"));
-						}
+						// Empty times are skipped when joining. Example: Monday records {into 07:50,
+						// out ""} and {into "", out 17:00}. Comparing the first with itself puts into
+						// 07:50 and out "". Comparing it with the second keeps into 07:50 and gives
+						// out 17:00. Both outer passes yield the same merged map.
+						tempMap.put("into_school", joinTime(tempMap.get("into_school"), list.get(j).get("into_school")));
+						tempMap.put("out_school", joinTime(tempMap.get("out_school"), list.get(j).get("out_school")));
 					}
 				}
 				mergedList.add(tempMap);
